On the personalized ads screen, switching the domestic switch off and on again turns all three child switches on, including ones the user had deliberately turned off. Someone who refused third party ads gets them back without asking. Turning domestic back on should restore exactly the children that were on when it was turned off, for as long as this screen's view model lives. If there is nothing to restore, or the user has since picked a child by hand, today's behaviour stays. Nothing new may be stored in settings, and domestic must never show on with no child under it.

The domestic switch is a parent over three children: first-party ads, third party ads and personalized search suggestions. In onAdPersonalizationChanged, turning the parent off writes false to the parent and then to each child. Turning it on writes true to the parent, checks whether every child is off, and if so turns all three on. Each half is sensible alone, but the first half always produces the state the second half treats as "nothing chosen yet".

The cause is therefore lost information. Once the three children are cleared, nothing in this class can tell a user who never chose from one who chose two out of three a moment ago. The turn-on branch has only the current child values to go on, and after a turn-off those are always false. The fix has to capture the selection before it is cleared.

Take first party on, third party off, search suggestion on. With the present lines, parent off gives false, false, false. Parent on then finds all three off and gives true, true, true, so third party ads are now on although the user had turned them off. With the new behaviour, parent off records true, false, true before clearing, and parent on writes back true, false, true. The third party switch stays where the user left it.

I hold the selection in a small immutable value with three booleans and a question it can answer about itself: is anything on. Three loose boolean fields would need a fourth to say whether they mean anything, and they could drift apart. A nullable reference says it directly, since null means there is nothing to bring back, and the turn-on branch then falls back to all three on, which is today's result.

An alternative is to leave the children's values alone when the parent goes off and merely treat them as inactive. That would break the rule this class documents for itself, that domestic is on exactly when at least one child is on, and onResume would clear those children on the next resume anyway. Other readers of the settings probably rely on the child flags being false when the parent is off. Clearing them has to stay.

Another alternative is to persist the selection, so that it survives leaving the screen. That needs new stored flags in the settings object, which is a change to saved data and belongs to a separate decision. Memory in the view model covers the common case of someone flipping the switch and changing their mind. A freshly created view model has nothing remembered and turns all three on as it does now.

The capture must not be naive. If the turn-off handler runs a second time while the parent is already off, for instance because writing the observed value makes the view report its change again, all children read false by then. Overwriting the remembered selection with that empty state would lose it. So I record only when at least one child is on. That also guarantees that whatever is restored contains at least one open child, which preserves the rule that the parent never shows on over nothing.

The selection must also be forgotten at the right moments. Suppose true, false, true is remembered with the parent off, and the user then turns on the third party child directly. That forces the parent on with only third party open, as today. It is a fresh choice, and the old selection no longer describes what the user wants. If they then close third party, the parent closes with it, and opening the parent again gives all three on, as it does at present. Without forgetting, the stale true, false, true would come back instead.

I forget on a child turning on, not on a child turning off. While something is remembered the parent is off and every child is off, so a report that a child went off can only be an echo of the clearing itself. Dropping the memory on such an echo would undo the feature whenever the view reports programmatic changes back to the handlers. Whether it does so depends on how the layout is bound, which still has to be checked, but the chosen rule is right in either case.

That rule has to hold in all three child handlers, and those handlers currently carry three near-identical copies of the parent logic. Adding the forgetting step three times would make the repetition worse, and missing one copy would give a bug tied to a single switch. I move the shared part into one private method that runs after the child is written. On turning on, it forgets the selection and opens the parent if it is closed. On turning off, it closes the parent when no child is left on.

The turn-off check becomes slightly different in form: today each handler looks at the other two children, while the shared method looks at all three. The results agree because each handler writes its own child first, so that child already reads false. For example, closing first party while third party is on reads false, true and whatever search suggestion holds, so the parent stays on. Closing first party with the others off reads false three times and the parent closes. The comment on the first handler, which speaks of the checks below, has to follow this move.

onResume reloads the values and repairs an inconsistent stored state. When the parent is off it forces the children off, and I leave the remembered selection in place there, so that switching to another app and returning does not lose it. When the parent turns out to be on, any remembered selection is out of date, so I drop it before the existing repair. The repair itself stays: parent on with every child off still opens all three.

The activity chooses between this class and SettingPersonalizedAdsViewModelImpl by class object, so the constructor and the overridden method signatures must stay as they are, and they do. The other variant probably has its own turn-on handling and would keep its present behaviour; whether it should follow is a separate question. The only thing a user of this variant notices is which children open when the parent is turned back on.

A test should pin down the partial selection surviving off and on, and surviving a resume in between. It should call the turn-off handler twice and still get the selection back. It should open a child by hand after a turn-off, close it, and then expect all three on from the parent. It should also check that a new view model with everything off opens all three, and that closing the last child still closes the parent for each of the three children.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.agreement.AdAgreementSettings;
 import com.huawei.browser.agreement.PersonalizedAdsDataManager;
@@ -24,6 +25,13 @@
     private final AdAgreementSettings personalizedAdsData;
 
     /**
+     * Children that were on when domestic was last turned off here, or null when there is nothing
+     * to bring back. Dropped once domestic is on again. Kept in memory, never written to settings.
+     */
+    @Nullable
+    private ChildSelection rememberedSelection;
+
+    /**
      * Constructor of SettingPersonalizedAdsViewModelFakeImpl.
      *
      * @param application The application context.
@@ -37,8 +45,9 @@
 
     /**
      * Keeps domestic on exactly when at least one child switch is on. Turning it on while all
-     * three children are off turns all three on, so domestic never shows on with nothing under it.
-     * Turning it off clears all three.
+     * three children are off brings back the ones remembered from the last time it was turned off
+     * here, or turns all three on when none are remembered, so domestic never shows on with
+     * nothing under it. Turning it off remembers the children that are on, then clears all three.
      */
     @Override
     protected void onAdPersonalizationChanged(boolean isChecked) {
@@ -46,16 +55,23 @@
         if (isChecked) {
             // Open the domestic personalization (下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
             updateDomesticPersonalizedAdSwitch(true);
-            // If all of the domestic(包括Huawei、第三方广告及个性化搜索建议服务) personalized ads is closed
-            if (!(SafeUnbox.unbox(huaweiAd.getValue())
-                    || SafeUnbox.unbox(thirdPartyAd.getValue())
-                    || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()))) {
-                // Open all of them.
-                updateHuaweiAdSwitch(true);
-                updateThirdPartyAdSwitch(true);
-                updatePersonalizedSearchSuggestionAdSwitch(true);
-            }
+            // If all of the child switches are closed
+            if (!readChildSelection().hasAnyOn()) {
+                // Open the remembered ones, or all of them when none are remembered.
+                ChildSelection selection = rememberedSelection != null
+                        ? rememberedSelection : new ChildSelection(true, true, true);
+                updateHuaweiAdSwitch(selection.firstParty);
+                updateThirdPartyAdSwitch(selection.thirdParty);
+                updatePersonalizedSearchSuggestionAdSwitch(selection.searchSuggestion);
+            }
+            rememberedSelection = null;
         } else {
+            // Remember what is on before it is cleared. A repeated turn-off finds nothing on and
+            // must not replace the earlier selection.
+            ChildSelection selection = readChildSelection();
+            if (selection.hasAnyOn()) {
+                rememberedSelection = selection;
+            }
             // Close all of the domestic personalized ads switch.
             updateDomesticPersonalizedAdSwitch(false);
             updateHuaweiAdSwitch(false);
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The child is written first so the checks below read its new value. Turning it on forces
-     * domestic on. Turning it off clears domestic only when the other two are already off; for
+     * The child is written first so the domestic check reads its new value. Turning it on forces
+     * domestic on and drops any remembered selection. Turning it off clears domestic only when
+     * the other two are already off, so a single open child is enough to keep it on; for
      * example, Huawei off with third party on leaves domestic on.
      */
     @Override
@@ -74,19 +91,7 @@
         Logger.infoLog(TAG, "huawei ads open: " + isChecked);
 
         updateHuaweiAdSwitch(isChecked);
-        if (isChecked) {
-            // Open domestic personalized ad switch(下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
-            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
-                updateDomesticPersonalizedAdSwitch(true);
-            }
-        } else {
-            // If all of the personalized ad switches is closed
-            if (!(SafeUnbox.unbox(thirdPartyAd.getValue())
-                    || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()))) {
-                // Close the domestic personalized ad switch.
-                updateDomesticPersonalizedAdSwitch(false);
-            }
-        }
+        updateDomesticAfterChildChange(isChecked);
     }
 
     /**
@@ -97,25 +102,14 @@
         Logger.infoLog(TAG, "personalized search suggestion ads open: " + isChecked);
 
         updatePersonalizedSearchSuggestionAdSwitch(isChecked);
-        if (isChecked) {
-            // Open domestic personalized ad switch(下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
-            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
-                updateDomesticPersonalizedAdSwitch(true);
-            }
-        } else {
-            // If all of the personalized ad switches is closed
-            if (!(SafeUnbox.unbox(huaweiAd.getValue())
-                    || SafeUnbox.unbox(thirdPartyAd.getValue()))) {
-                // Close the domestic personalized ad switch.
-                updateDomesticPersonalizedAdSwitch(false);
-            }
-        }
+        updateDomesticAfterChildChange(isChecked);
     }
 
     /**
      * Reloads from settings and repairs a stored state that breaks the domestic rule. Domestic off
      * forces every child off, and domestic on with every child off turns all three on. Both
-     * repairs are written back to settings.
+     * repairs are written back to settings. A remembered selection is kept while domestic is off
+     * and dropped when domestic is found on.
      */
     @Override
     public void onResume() {
@@ -133,6 +127,8 @@
             updateThirdPartyAdSwitch(false);
             updatePersonalizedSearchSuggestionAdSwitch(false);
         } else {
+            // Domestic is on, so a selection remembered from before is out of date.
+            rememberedSelection = null;
             // If all of the domestic personalized ads is closed
             if (!(SafeUnbox.unbox(huaweiAd.getValue())
                     || SafeUnbox.unbox(thirdPartyAd.getValue())
@@ -153,19 +149,7 @@
         Logger.infoLog(TAG, "third party ads open: " + isChecked);
 
         updateThirdPartyAdSwitch(isChecked);
-        if (isChecked) {
-            // Open domestic personalized ad switch(下发个性化广告，包括Huawei、第三方广告及个性化搜索建议服务).
-            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
-                updateDomesticPersonalizedAdSwitch(true);
-            }
-        } else {
-            // If all of the personalized ad switches is closed
-            if (!(SafeUnbox.unbox(huaweiAd.getValue())
-                    || SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()))) {
-                // Close the domestic personalized ad switch.
-                updateDomesticPersonalizedAdSwitch(false);
-            }
-        }
+        updateDomesticAfterChildChange(isChecked);
     }
 
     /**
@@ -200,4 +184,45 @@
         domesticPersonalizedAd.setValue(isChecked);
         personalizedAdsData.setDomesticPersonalizedAdEnable(isChecked);
     }
+
+    /**
+     * Brings domestic in line after one child was changed by hand and already written.
+     */
+    private void updateDomesticAfterChildChange(boolean isChecked) {
+        if (isChecked) {
+            // A child picked by hand starts a new selection, forget the remembered one.
+            rememberedSelection = null;
+            if (!SafeUnbox.unbox(domesticPersonalizedAd.getValue())) {
+                updateDomesticPersonalizedAdSwitch(true);
+            }
+        } else if (!readChildSelection().hasAnyOn()) {
+            // The last open child is closed, close the domestic personalized ad switch.
+            updateDomesticPersonalizedAdSwitch(false);
+        }
+    }
+
+    private ChildSelection readChildSelection() {
+        return new ChildSelection(SafeUnbox.unbox(huaweiAd.getValue()),
+                SafeUnbox.unbox(thirdPartyAd.getValue()),
+                SafeUnbox.unbox(personalizedSearchSuggestionAd.getValue()));
+    }
+
+    /**
+     * State of the three child switches at one moment.
+     */
+    private static final class ChildSelection {
+        private final boolean firstParty;
+        private final boolean thirdParty;
+        private final boolean searchSuggestion;
+
+        ChildSelection(boolean firstParty, boolean thirdParty, boolean searchSuggestion) {
+            this.firstParty = firstParty;
+            this.thirdParty = thirdParty;
+            this.searchSuggestion = searchSuggestion;
+        }
+
+        boolean hasAnyOn() {
+            return firstParty || thirdParty || searchSuggestion;
+        }
+    }
 }
